When a member's card carries a warning, it replaces the basic card and its second line stays empty. The viewer then loses the age of the last location, the real-time-tracking state and the low-battery hint, just when something is wrong and those facts help most.

The warning card should fill that second line. An online member with tracking active or searching should get the tracking state, and everyone else, including any offline member, the location age. The low-battery hint should appear in either case. Cards without a warning must look exactly as they do now.

The presenter emits one of two cards. The last statement of updateMemberStatus emits locationErrorModel when it exists and memberCardModelBasic otherwise, so a warning replaces the basic card completely. The warning card puts warningText in its status line and passes null for the line below it. Everything that was worked out about location age and tracking is therefore dropped as soon as warningText is set.

That loss is awkward because of when it happens. A warning means that the position may be missing or unreliable, and in that situation the viewer wants to know how old the last fix is. The age text already exists at that point: the toString value is computed before the warning card is built, and it includes the low-battery text when batteryLevel is below 0.2. The card simply never receives it.

The null slot is the natural place for this information. The fourth argument of MemberCardWithActions probably has the same nullable StatusLineModel type as the tracking line of the basic card, since both constructors take an id, a name and a status line first. That type still has to be checked, and so does whether the view that draws the warning card displays a second line when it gets one.

There is one slot and there are two candidates, so I need a rule. For a member who is online and has a non-zero rttStatus, the tracking state is the more current fact, because the app is following that member or trying to. For a member with rttStatus 0 there is no tracking state to report, so the location age is the only sensible content.

The offline case needs more care. The colour code already says that offline wins over tracking: an offline member with rttStatus 2 still gets the offline colour. If the warning card told the viewer that such a member is being tracked, the text would contradict its own colour. So an offline member gets the location age whatever rttStatus says, which is also the fact that matters most for somebody who has dropped out of contact.

Because both the colour and the choice of line now depend on being offline, I want a single answer to that question. isOffline takes a timeout, so it probably compares against the current time, and two calls a moment apart could disagree. Storing the result in one local value before the colour is chosen, and passing that value on, keeps the colour and the text consistent within one card.

The low-battery hint is the next trap. It is appended to the location text only, and on the warning card the tracking state may take the place of that text. A member with a nearly empty phone would then lose the hint just because tracking is on. I therefore move the comparison and the concatenation into appendLowBattery and use it for both texts. The condition stays strictly below 0.2, and the separator stays a single space.

The tracking line of the basic card must not gain that hint, since the request is that cards without a warning stay as they are. For this reason I separate the tracking text from the model that wraps it. buildTrackingText gives the title and state, and buildTrackingLine converts the text and picks the drawable. The basic card passes the plain text, while the warning card passes the text with the battery hint where it applies.

I considered moving the existing tracking block above the warning card and reusing locationStatusModel directly. That would be shorter, but the finished model has no battery hint, and its text would have to be built a second time anyway. I also considered joining age and tracking into one string. That line could become long, and I do not know how the layout treats a long second line, so one fact plus the battery hint is the safer choice.

The drawable deserves a decision too. The first line of the warning card already carries the result of getBadge, so repeating the badge on the second line would only add noise. The location age therefore passes 0, the value that the present code already uses for a tracking line without an icon. The tracking line keeps its own rule: the checkmark for rttStatus 2, and 0 for any other non-zero status.

Take a member who has a warning, is online, and has rttStatus 1 and a batteryLevel of 0.15. Today the second line of the card is null. With the new code it holds the map_member_rtt title, a colon, the searching text and then the low-battery text, in colour -23783 and with drawable 0. With a batteryLevel of 0.2 the same member gets the line without the battery text.

Now take a member who has a warning, is offline and has rttStatus 2. Today the second line is again null. With the new code it shows the location text with the age taken from member.received, in colour -898777 and with drawable 0, and it says nothing about tracking. If the same member has no warning, the basic card is emitted, and its tracking line is still built from the same title, state and checkmark as before.

The effect on other code should be small. MemberActionCallback takes this presenter as a value, and neither the constructor nor the signature of updateMemberStatus changes, so it is unaffected. The new functions are private. What a collector of the emitted cards does notice is a second line on the warning card that is no longer null, so any code that relies on that null has to be checked. The comments that describe the second line as empty need to change as well.

Tests should fix the choice of line for a member with a warning: online with rttStatus 0, 1 and 2, and offline with rttStatus 2. Each case should check the text, the colour and the drawable. Battery levels of 0.15 and 0.2 should be tried with both the location age and the tracking state. One more test without a warning should confirm that the tracking line of the basic card never contains the low-battery text.

@@ -4,7 +4,8 @@
  * current user and for others. Then, only while a context is available, it derives a status
  * colour, a location-age line, an optional real-time-tracking line and an optional warning with a
  * fix-it button. When a warning exists, the card with actions is emitted in place of the basic
- * card. Callbacks receive this presenter so they can reach its action listener.
+ * card, and its second line shows either the tracking state or the location age. Callbacks receive
+ * this presenter so they can reach its action listener.
  */
 package app.members.ui
 
@@ -121,9 +122,11 @@
         if (context != null) {
             val rttStatus2: Int = member.rttStatus
             val color: Int
+            // Judged once, so that the colour and the second line of the warning card agree.
+            val isOffline = member.isOffline(ContentRenderer.offlineTimeout)
             // Offline wins over tracking: an offline member with rttStatus 2 still gets the
             // offline colour.
-            if (member.isOffline(ContentRenderer.offlineTimeout)) {
+            if (isOffline) {
                 color = -898777
             } else if (rttStatus2 == 1) {
                 color = -23783
@@ -137,12 +140,8 @@
                     "<br/>", ""
                 )
             val m = ImageUtils.formatDeltaTime(resourceProvider.getContext(), member.received)
-            var u: String = stringBuilder.replace("%1\$@", m)
-            // For example, a level of 0.15 appends the low-battery text, but 0.2 does not.
-            if (member.batteryLevel < 0.2) {
-                u = u + " " + resourceProvider.getString(R.string.general_batteryLow)
-            }
-            val toString = Html.fromHtml(u, 0).toString()
+            val u: String = stringBuilder.replace("%1\$@", m)
+            val toString = Html.fromHtml(appendLowBattery(member, u), 0).toString()
             AppLog.tree.debug(
                 "[FL] updateLocationPermissionInfo memberId=" + member.id + ", isBackgroundRefreshDisabled=" + member.isBackgroundRefreshDisabled + ", isPreciseLocationDisabled=" + member.isPreciseLocationDisabled + ", accuracy=" + member.accuracy
             )
@@ -218,14 +217,16 @@
                 val colorContext = resourceProvider.contextRef.get() as Context?
                 val resources: Resources? = colorContext?.resources
                 val warningColor = if (resources != null) resources.getColor(R.color.burnt_sienna) else 0
-                // The warning card puts the warning in the status line, leaves the second line
-                // null and carries the fix-it button, which may itself be null.
+                // The warning card puts the warning in the status line and the tracking state or
+                // the location age in the second line. It also carries the fix-it button, which
+                // may itself be null.
                 val memberCardWithActions = MemberCardModel.MemberCardWithActions(
                     member.id,
                     member.nameFixed,
                     MemberCardModel.StatusLineModel(warningText, warningColor,
                     badgeResolver.getBadge(member, true)),
-                    null, infoButton, memberActions, AvatarUiModel(
+                    buildWarningDetailLine(member, rttStatus2, isOffline, toString, color),
+                    infoButton, memberActions, AvatarUiModel(
                         member.initials, member.imageURL, member.imageUpdated, member.hasCustomAvatar()
                     )
                 )
@@ -233,23 +234,11 @@
             } else {
                 locationErrorModel = null
             }
-            val locationStatusModel: MemberCardModel.StatusLineModel?
-            if (rttStatus2 != 0) {
-                // Only status 2 gets the checkmark drawable; any other non-zero status passes 0.
-                val str: Int =
-                    if (rttStatus2 == 2) R.drawable.ic_checkmark_circle else 0
-                // Newlines in the title become spaces before the state is appended; status 2 reads
-                // as tracking, and every other non-zero value reads as searching.
-                val rttText = resourceProvider.getString(
-                    R.string.map_member_rtt
-                ).replace('\n', ' ') + ": " + (if (rttStatus2 == 2) resourceProvider.getString(
-                    R.string.map_member_status_tracking
-                ) else resourceProvider.getString(R.string.map_member_status_searching))
-                locationStatusModel = MemberCardModel.StatusLineModel(
-                    Html.fromHtml(rttText, 0).toString(), color, str
-                )
-            } else {
-                locationStatusModel = null
+            // The low-battery text is left out here, because the location text already has it.
+            val locationStatusModel: MemberCardModel.StatusLineModel? = if (rttStatus2 != 0) {
+                buildTrackingLine(rttStatus2, buildTrackingText(rttStatus2), color)
+            } else {
+                null
             }
             // The basic card is always built but is emitted only when there is no warning.
             val memberCardModelBasic = MemberCardModel.MemberCardModelBasic(
@@ -267,4 +256,68 @@
             lazyStateFlow.value.emit(locationErrorModel ?: memberCardModelBasic)
         }
     }
+
+    /**
+     * Builds the second line of the warning card, which has room for one fact only. An online
+     * member with a non-zero rttStatus gets the tracking state; everyone else gets the location
+     * age. Offline wins over tracking here for the same reason as in the status colour.
+     */
+    private fun buildWarningDetailLine(
+        member: Member,
+        rttStatus: Int,
+        isOffline: Boolean,
+        locationText: String,
+        color: Int
+    ): MemberCardModel.StatusLineModel {
+        if (isOffline || rttStatus == 0) {
+            // The badge already sits on the warning line, so this line passes no drawable.
+            return MemberCardModel.StatusLineModel(locationText, color, 0)
+        }
+        // The location text, which normally brings the low-battery text, is not on this card, so
+        // the tracking text has to bring it instead.
+        return buildTrackingLine(
+            rttStatus, appendLowBattery(member, buildTrackingText(rttStatus)), color
+        )
+    }
+
+    /**
+     * Wraps a tracking text, which may contain HTML, in a status line.
+     */
+    private fun buildTrackingLine(
+        rttStatus: Int,
+        rttText: String,
+        color: Int
+    ): MemberCardModel.StatusLineModel {
+        // Only status 2 gets the checkmark drawable; any other non-zero status passes 0.
+        val icon: Int = if (rttStatus == 2) R.drawable.ic_checkmark_circle else 0
+        return MemberCardModel.StatusLineModel(
+            Html.fromHtml(rttText, 0).toString(), color, icon
+        )
+    }
+
+    /**
+     * Returns the tracking title followed by the state. It is meant for a non-zero rttStatus.
+     */
+    private fun buildTrackingText(rttStatus: Int): String {
+        // Newlines in the title become spaces before the state is appended; status 2 reads as
+        // tracking, and every other non-zero value reads as searching.
+        val title = resourceProvider.getString(R.string.map_member_rtt).replace('\n', ' ')
+        val state = if (rttStatus == 2) {
+            resourceProvider.getString(R.string.map_member_status_tracking)
+        } else {
+            resourceProvider.getString(R.string.map_member_status_searching)
+        }
+        return title + ": " + state
+    }
+
+    /**
+     * Returns the text with the low-battery text after it, or unchanged if the battery is not low.
+     */
+    private fun appendLowBattery(member: Member, text: String): String {
+        // For example, a level of 0.15 appends the low-battery text, but 0.2 does not.
+        if (member.batteryLevel < 0.2) {
+            return text + " " + resourceProvider.getString(R.string.general_batteryLow)
+        }
+        return text
+    }
 }
